Choosing log out in the home screen's toolbar menu signs the user out at once, so a mistaken tap costs them their session and a fresh sign-in. Ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

The menu_logout branch in onOptionsItemSelected calls coursesViewModel.signout() directly. On success, handleSignout clears the stored user and restarts at LoginActivity, so the user has to sign in again. The neighbouring entries, such as menu_edit_profile and menu_choose_class, only open another activity. Log out is therefore the costly choice among these entries, and it is as easy to hit as they are.

I want the question asked before signout() is called. Asking in handleSignout would be too late, because by then the call has been made and its result has arrived. Putting the question inside the view model would mix UI into it and would affect any other caller of signout(). A small private method in the activity, opened from the menu branch, keeps the change to this one menu item. The AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The cancel label can come from the platform's own string, while the message and the "Log out" label are literals here.

Take a tap on menu_logout followed by Cancel. Today the tap alone starts the sign-out, and there is no Cancel to press. With the confirmation, the tap opens the dialog, Cancel closes it, signout() is never called and the user stays signed in. A tap followed by "Log out" calls signout() once, and the result still reaches handleSignout through signoutDatas. Dismissing the dialog with Back or a touch outside it behaves like Cancel, because only the positive button has a listener. If the activity is recreated while the question is open, a plain dialog is not restored, so the user stays signed in and has to choose log out again.

The branch still counts as handled, so onOptionsItemSelected keeps returning true for it. The comment on the branch and the file's header both say that the item starts the call itself, so both need rewording. A test should pin down that selecting menu_logout alone does not call signout(), that the positive button calls it exactly once, and that cancelling never does.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen after sign-in. One container shows a single fragment at a time, and show()
  * swaps it when the user picks from the bottom bar or the toolbar menu. Some menu items start
- * other activities instead. A CoursesViewModel is kept only for log out: the logout item calls
- * signout(), and signoutDatas, observed from onCreate, brings the result to handleSignout, which
- * clears the stored user and restarts at LoginActivity.
+ * other activities instead. A CoursesViewModel is kept only for log out: the logout item asks the
+ * user first and then calls signout(), and signoutDatas, observed from onCreate, brings the result
+ * to handleSignout, which clears the stored user and restarts at LoginActivity.
  */
 package com.elririo.srclass.screens.home
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -112,13 +113,23 @@
             R.id.menu_htu_videos -> startActivity(Intent(this, HTUVideos::class.java))
             R.id.menu_edit_profile -> startActivity(Intent(this, EditProfile::class.java))
             R.id.menu_choose_class -> startActivity(Intent(this, ChooseMainCategory::class.java))
-            // Log out only starts the call; the result arrives later through signoutDatas and
-            // handleSignout.
-            R.id.menu_logout -> coursesViewModel.signout()
+            // Log out only opens the question; the call starts once the user confirms, and its
+            // result arrives later through signoutDatas and handleSignout.
+            R.id.menu_logout -> confirmSignout()
             else -> return super.onOptionsItemSelected(item)
         }
         // Every matched item counts as handled; unmatched ids were passed to super above.
         return true
+    }
+
+    private fun confirmSignout() {
+        // Only the positive button signs out; Cancel, Back or a touch outside just closes the
+        // dialog.
+        AlertDialog.Builder(this)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> coursesViewModel.signout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleSignout(response: Resource<Boolean>) {
